The integer-list conversion only understands decimal tokens, so a list containing a value such as 0x7f020001 fails with NumberFormatException. Android resource IDs and colours are normally written in hexadecimal, and converting them by hand is error-prone. Lists should accept 0x-prefixed values, including full 32-bit ones like 0xffff0000, alongside decimal ones. Existing decimal input, including leading zeros, must keep its results, and malformed tokens must still be rejected.

getStr2Ints hands every token from the split directly to Integer.parseInt with no radix, and that call only knows decimal digits with an optional sign. A list such as "1,0x10" therefore converts the 1 and then throws NumberFormatException on the second token. For a utility that turns Android-style text into integers this is an awkward limit, because resource IDs and colour values are usually written in hexadecimal, and the person preparing the text has to translate them first.

The tempting one-word fix is Integer.decode, but it is wrong here. It reads a leading zero as octal, so "010" would silently become 8 where it gives 10 today, and "08" would start to throw. That matters in practice: DefApp converts a version string by splitting it on dots, and version parts may well carry leading zeros. Integer.decode also refuses 0xffff0000, since that exceeds the positive int range, which rules out ordinary opaque colours. So I recognise the hexadecimal form explicitly and leave every other token to the same parseInt call as before.

The accepted form is 0x or 0X followed by one to eight hexadecimal digits, which is exactly what fits in 32 bits. I parse those digits as a long and cast down, so the bit pattern is preserved: "0x7f020001" gives 2130837505 and "0xffffffff" gives -1. The input "1,0x10", which throws now, yields {1, 16}, while "010,-3" yields {10, -3} both before and after. Checking the whole token first also avoids a trap: parsing only what follows the prefix would let "0x-5" through, because the long parser accepts a sign.

Anything that does not fit the form falls through to parseInt, which throws for "0x", "0xZZ", "-0x1" and a nine-digit value, just as it does for other bad tokens. Spaces remain significant, so "1, 0x2" is still an error; trimming would be a separate change in behaviour. Since the check runs on tokens after the split, the meaning of the separator does not change either. The only difference a caller can notice is that well-formed hexadecimal tokens, which used to throw, now convert. The one-argument method delegates to the two-argument one, so both gain this together.

The class comment says each token is parsed as a decimal integer, which stops being true, so it has to be corrected, and the accepted forms deserve a description on the public method. A test should pin down a mixed list, upper and lower case prefixes, the sign result for 0xffffffff, and "010" staying at 10. It should also check that "0x", "0x-5" and "0x100000000" each raise NumberFormatException, so that an overlong value is never quietly truncated.

@@ -1,6 +1,7 @@
 /*
  * Converts comma-separated text into int arrays, either by reading the named public static int
- * fields of a given class through reflection or by parsing each token as a decimal integer. Both
+ * fields of a given class through reflection or by parsing each token as a decimal integer or,
+ * with a leading 0x, as the hexadecimal digits of a 32-bit value. Both
  * methods collect values into a List<Integer>, then copy them into a primitive array, and both
  * return null instead of an empty array when nothing is produced.
  */
@@ -45,6 +46,27 @@
         return intFileds;
     }
 
+    // One token as an int. 0x or 0X with 1 to 8 hex digits gives those 32 bits, so "0xffffffff"
+    // is -1. Everything else goes to parseInt: "010" stays decimal 10, and a malformed or too long
+    // hex token ends in NumberFormatException like any other bad token.
+    private static int parseToken(String strToken)
+    {
+        if ( strToken.matches("0[xX][0-9a-fA-F]{1,8}") )
+        {
+            // Via long, because Integer.parseInt rejects anything above 7fffffff.
+            return (int)Long.parseLong(strToken.substring(2), 16);
+        }
+        return Integer.parseInt(strToken);
+    }
+
+    /**
+     * 整数文字列の並びをint配列に変換します<p>
+     * 各要素は10進数(10, -3)、または0xか0Xで始まる1から8桁の16進数(0x7f020001)です。
+     *
+     * @param strInts 整数文字列の並び = int0,int1,int2,,,,
+     * @return int配列。値が1つも無い場合はnull
+     * @throws NumberFormatException どちらの形式でもない要素がある場合
+     */
     public static int[] getStr2Ints(String strInts) { return getStr2Ints(strInts, DEF_SPLIT_STR); }
     public static int[] getStr2Ints(String strInts, String strSplit)
     {
@@ -56,7 +78,7 @@
         // NumberFormatException.
         for ( String strField : strInts.split(strSplit) )
         {
-            listSubst.add(Integer.parseInt(strField));
+            listSubst.add(parseToken(strField));
         }
         if ( listSubst.isEmpty() ) return null;
 
